This callback picks one of three composables from an integer kind, but it only really knows kinds 0 and 1. Any other value, including a mistyped 3 or a negative number, falls into the Modifier branch and runs ModifierContentComposables.Content. A receiver or item of the wrong type only fails later, with a ClassCastException inside invoke during recomposition, far from the code that built the lambda. Kind 2 should be an explicit, documented kind. Unknown kinds and mismatched arguments should be rejected when the lambda is constructed, with a message that names the problem.

Today the constructor stores kind, receiver and item without looking at them. In invoke, a switch on classId handles case 0 and case 1, and everything else goes to the default branch. That branch casts the receiver to Modifier and the item to ModifierContent and calls ModifierContentComposables.Content. So the Modifier path is not really "kind 2". It catches every integer that is not 0 or 1. The constructor's doc comment reflects this: it lists the argument types for kinds 0 and 1 only and says a mismatch throws ClassCastException in invoke.

That causes two failures. First, an out-of-range kind does not fail at all if the captured values happen to be a Modifier and a ModifierContent. For example, new ComposableContentLambda(4, 3, modifier, content) today renders Content with updateChangedFlags(4 | 1), that is 5, as though kind 2 had been asked for. The same happens for -1 or any other stray value. Second, a mismatched pair fails late. Kind 0 built with a WallMaterialSurveyView receiver throws ClassCastException only when the composer first calls invoke. That happens inside recomposition, and the stack trace says nothing about who built the lambda.

The fix is to make the contract explicit in both places. In the constructor, I switch on kind and check that receiver and item are instances of the types each branch will cast to:
- kind 0: JobSummaryState and PerformActionReference
- kind 1: WallMaterialSurveyView and Task.Component
- kind 2: Modifier and ModifierContent

Any other kind throws IllegalArgumentException naming the kind. In invoke, the Modifier branch becomes an explicit case 2, and default throws IllegalStateException. The constructor already rejects unknown kinds, so that default should be unreachable. It still guards against the switch drifting away from the validation later.

I considered only changing the default branch to throw and leaving the constructor alone. That fixes the silent misrouting but still reports the problem from inside recomposition. I also considered validating only the kind. The doc comment explicitly calls out the late ClassCastException as the failure mode, so checking the argument types at construction is the part that actually moves the error to the caller. The types to check are exactly the casts the branches already perform, so nothing new is assumed about what the composables accept.

The type check lives in a small private static helper. It takes the kind, a role label ("receiver" or "item"), the value and the expected Class. If the value is not an instance of that Class, it throws IllegalArgumentException with a message giving:
- the kind
- the role
- the expected type name
- the actual type name

I deliberately let null through. A cast of null succeeds today, so whatever happens with a null receiver or item downstream stays as it is. Only genuine type mismatches and unknown kinds change behaviour, and both of those already fail or misbehave today. Modifier is an interface and Task.Component is a nested type, but Class.isInstance handles both. No new import is needed, since the exception types come from java.lang.

Some comments must be updated to stay true:
- The file header says the classId picks the target. It should now say that only 0, 1 and 2 are valid.
- The field comment on classId should say the same.
- The constructor doc should list kind 2's types and describe the new exceptions.

The comment in the Modifier branch about passing the mask first still holds, so it stays.

Examples under the new code:
- new ComposableContentLambda(4, 3, modifier, content) throws IllegalArgumentException "Unknown ComposableContentLambda kind: 3" immediately, instead of rendering Content.
- new ComposableContentLambda(4, 0, wallView, reference) throws IllegalArgumentException naming JobSummaryState as the expected receiver type, instead of a ClassCastException later.
- A correct kind 2 lambda built with a Modifier and a ModifierContent still calls Content with updateChangedFlags(5) when flags is 4.

Tests should cover these cases:
- each valid kind with correct arguments invokes its target with flags | 1
- kinds 3 and -1 are rejected at construction
- a wrong receiver type and a wrong item type are each rejected with IllegalArgumentException before invoke runs
- null arguments are still accepted at construction

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that takes a Composer and an Integer and re-invokes one of three
  * composable functions with the receiver and item it captured. The classId chosen at construction
- * picks the target and decides how receiver and item are cast. Every branch rebuilds the changed
+ * (0, 1 or 2; anything else is rejected) picks the target and decides how receiver and item are
+ * cast. Every branch rebuilds the changed
  * mask from the stored flags before the call.
  */
 package jobsummary;
@@ -20,16 +21,33 @@
 public final class ComposableContentLambda implements kotlin.jvm.functions.Function2 {
     public final Object item;
     public final int flags;
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; always 0, 1 or 2.
     public final int classId;
     public final Object receiver;
 
     /**
      * Callers must pair kind with matching argument types. Kind 0 expects a JobSummaryState and a
-     * PerformActionReference, and kind 1 a WallMaterialSurveyView and a Task.Component; any
-     * mismatch throws ClassCastException in invoke.
+     * PerformActionReference, kind 1 a WallMaterialSurveyView and a Task.Component, and kind 2 a
+     * Modifier and a ModifierContent. An unknown kind or a receiver or item of the wrong type
+     * throws IllegalArgumentException here rather than failing later in invoke.
      */
     public ComposableContentLambda(int flags, int kind, Object receiver, Object item) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "receiver", receiver, JobSummaryState.class);
+                checkArgument(kind, "item", item, PerformActionReference.class);
+                break;
+            case 1:
+                checkArgument(kind, "receiver", receiver, WallMaterialSurveyView.class);
+                checkArgument(kind, "item", item, Task.Component.class);
+                break;
+            case 2:
+                checkArgument(kind, "receiver", receiver, Modifier.class);
+                checkArgument(kind, "item", item, ModifierContent.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableContentLambda kind: " + kind);
+        }
         this.classId = kind;
         this.receiver = receiver;
         this.item = item;
@@ -55,13 +73,23 @@
                 handle = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ((WallMaterialSurveyView) this.receiver).implAdapt((Task.Component) this.item, (Composer) composer, (int) handle);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 changedFlags.intValue();
                 int inc = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Unlike the other branches, this one passes the mask first and uses a Modifier as
                 // the receiver.
                 ModifierContentComposables.Content(inc, (Composer) composer, (Modifier) this.receiver, (ModifierContent) this.item);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposableContentLambda kind: " + i);
+        }
+    }
+
+    // Null is let through so that it reaches the target exactly as a cast would pass it today.
+    private static void checkArgument(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
         }
     }
 }
